FirstAppOpenPayload can only look up a screen by its index. Code that knows which screen is open must therefore find that screen's position itself before it can move on. An empty flow adds a trap, because index 0 returns the text "[]" as if it were a screen.

Let callers ask, for a plan, which screen follows or precedes a given screen, and which screen comes first when none is open yet. The answer should be null at either end of the flow, for an unknown screen or plan, and for an empty flow. Existing lookups must keep their results.

Today getScreenAtIndex takes a plan and an index, fetches the list through getScreenListByPlan and reads one entry. An index outside the list throws IndexOutOfBoundsException, which the catch turns into null. That suits a caller that counts its steps, but a screen usually knows its own identifier and not its position. Such a caller has to fetch the list, search it and do the arithmetic itself.

That arithmetic is easy to get wrong. If a caller searches with indexOf and adds one, an identifier that is not in the list gives -1, and -1 plus one is 0. The caller then gets the first screen again, with no sign that anything went wrong. I want that case handled once, next to the lists, so that an unknown screen gives null instead of restarting the flow.

The second trap is EMPTY_FLOW. It is not an empty list: it holds one element, the text "[]". Calling getScreenAtIndex(FamilyPlanType.STANDARD, 0) on asEmptyFlow() therefore returns "[]", and the caller has to know that this is not a screen. Anything that answers "which screen comes next" must not hand out that text, otherwise every caller needs the same string comparison.

I add two methods, getNextScreen and getPreviousScreen. Both take a plan and the current screen. For getNextScreen the current screen may be null, which means that nothing is open yet, and the answer is the first screen. This lets a caller run a whole flow with one method: it starts with null and passes each result back in until it receives null. getPreviousScreen has no useful meaning without a current screen, so its parameter is not nullable.

I could instead make getScreenAtIndex hide the marker, or turn EMPTY_FLOW into a truly empty list. Either would change what index 0 returns for an empty flow, and some caller probably compares against that text already. So getScreenAtIndex keeps its behaviour, and its comment now says that the marker is returned unchanged. The filtering lives in a private helper, getNavigableScreens, which only the two new methods use. The text itself becomes the constant EMPTY_FLOW_MARKER, so that the list and the filter cannot drift apart.

The helper starts from getScreenListByPlan, so the mapping from plan to list stays in one place. That function returns null for a null plan or any plan other than the three it names. The helper turns this null into an empty list, and both new methods then find nothing and return null, which matches how getScreenAtIndex already treats a missing plan.

Take the fixed list declared just above EMPTY_FLOW, which ends with "verifyFundingSourceScreen" and "familyLocationSharingSetUp". With a payload that uses this list, a caller on "verifyFundingSourceScreen" must first work out its index under the present code. With the new method it passes the identifier and gets "familyLocationSharingSetUp"; passing that one gives null, because the position after it is outside the list. Going back from "familyLocationSharingSetUp" gives "verifyFundingSourceScreen". For the empty flow, getNextScreen with a null current screen gives null, whereas getScreenAtIndex with index 0 still gives "[]".

The two directions need different care with a failed search. In getNextScreen I check that the index is not negative before adding one. In getPreviousScreen, -1 minus one is -2 and 0 minus one is -1, and getOrNull answers null for both, so an unknown screen and the first screen need no separate branch. I use getOrNull rather than another try block because leaving the list is the normal end of a flow here, not an exceptional event.

One limit remains: an identifier alone cannot tell two occurrences apart. If a configured list contained the same screen twice, the search would always find the first occurrence, and a caller that walks forward could go round in a loop. A flow that repeats a screen seems unlikely, so I document the rule in the comment of getNextScreen and leave such flows to getScreenAtIndex. The class is also Serializable, and new public methods alter a default serialVersionUID. It still has to be checked that no serialized payload is kept across app versions.

Tests should pin down the first screen for a null current screen, a step in the middle in both directions, and null at both ends. They should also cover an unknown identifier in both directions, since that is where a naive search goes wrong, and a null plan. For asEmptyFlow() they should assert null from both new methods and, beside it, that getScreenAtIndex with index 0 still returns "[]", so that the old contract is held in place too.

@@ -2,7 +2,9 @@
  * Holds ordered lists of screen identifiers for each family plan, read by Gson from the
  * "standard", "max" and "infinity" keys. getScreenAtIndex picks a list through
  * getScreenListByPlan, then reads one entry. A missing plan or an out-of-range index gives null
- * rather than an exception. The companion factories build payloads in which all three plans share
+ * rather than an exception. getNextScreen and getPreviousScreen start from a screen identifier
+ * instead of an index, and never return the marker of an empty flow.
+ * The companion factories build payloads in which all three plans share
  * one fixed list.
  */
 package me.greenlight.platform.core.data.optimizely.firstappopen
@@ -24,7 +26,8 @@
     /**
      * A null list short-circuits through the safe call. An index outside the list makes get throw
      * IndexOutOfBoundsException, which becomes null. For example, index 4 on asStandardFlow(),
-     * which has four screens, returns null.
+     * which has four screens, returns null. The marker of an empty flow is returned unchanged, so
+     * index 0 on asEmptyFlow() returns "[]".
      */
     fun getScreenAtIndex(plan: FamilyPlanType?, index: Int) =
         try {
@@ -32,6 +35,31 @@
         } catch (e: IndexOutOfBoundsException) {
             null
         }
+
+    /**
+     * Returns the screen that follows currentScreen in the flow of the plan. A null currentScreen
+     * means that no screen is open yet and gives the first one. The result is null after the last
+     * screen, for a screen that is not part of the flow, for a missing plan and for an empty flow.
+     * A screen that is listed twice counts as its first occurrence.
+     */
+    fun getNextScreen(plan: FamilyPlanType?, currentScreen: String?): String? {
+        val screens = getNavigableScreens(plan)
+        if (currentScreen == null) {
+            return screens.firstOrNull()
+        }
+        val index = screens.indexOf(currentScreen)
+        // Without this check an unknown screen (-1) would lead back to the first one.
+        return if (index >= 0) screens.getOrNull(index + 1) else null
+    }
+
+    /**
+     * Returns the screen that precedes currentScreen in the flow of the plan. The result is null
+     * for the first screen and in the other cases where getNextScreen finds no position.
+     */
+    fun getPreviousScreen(plan: FamilyPlanType?, currentScreen: String): String? {
+        val screens = getNavigableScreens(plan)
+        return screens.getOrNull(screens.indexOf(currentScreen) - 1)
+    }
 
     /**
      * Both a null plan and any plan other than these three fall to else and return null.
@@ -43,6 +71,15 @@
             FamilyPlanType.INFINITY -> infinity
             else -> null
         }
+
+    /**
+     * The screens of the plan without the empty-flow marker. A missing list counts as a flow
+     * without screens.
+     */
+    private fun getNavigableScreens(plan: FamilyPlanType?): List<String> =
+        getScreenListByPlan(plan)
+            .orEmpty()
+            .filter { it != EMPTY_FLOW_MARKER }
 
     companion object {
         private val STANDARD_FLOW = listOf(
@@ -64,11 +101,18 @@
             "verifyFundingSourceScreen",
             "familyLocationSharingSetUp"
         )
+
+        /**
+         * Marks a flow that has no screens. It is not a screen identifier itself, so
+         * getNextScreen and getPreviousScreen leave it out.
+         */
+        private const val EMPTY_FLOW_MARKER = "[]"
+
         /**
          * This list has one element, the two-character text "[]", so index 0 of an empty-flow
          * payload returns that text.
          */
-        private val EMPTY_FLOW = listOf("[]")
+        private val EMPTY_FLOW = listOf(EMPTY_FLOW_MARKER)
 
         /**
          * Each factory passes the same list for every plan, so the screen sequence does not depend
